Installing the bundled romex APK does not reliably give the guest the native libraries of the APK that was just installed. On Android 7.1 and 9.0 the libraries go into system/priv-app/romex/lib/arm64 and lib/arm, but the intermediate lib directory is never created, so on a fresh rootfs those copies go nowhere. The cleanup of the extraction directory also removes only loose files, so library folders from an earlier extraction survive and can be copied again. The libraries the guest receives should always come from the current APK, and missing target directories should not break the install.

The library preparation has two separate ways to leave the guest with the wrong libraries, and both come from how directories are handled.

The first is directory creation. copyDirFiles creates targetDir with mkdir, which makes only the last path segment and fails quietly when the parent is missing. Its own doc comment says so. For Android 7.1 and 9.0, prepareLibs passes targets such as system/priv-app/romex/lib/arm64/ and system/priv-app/romex/lib/arm/. installRomex has just created system/priv-app/romex, but nothing creates its lib child. So mkdir on lib/arm64 returns false, the target does not exist, and each FileUtils.copyFile call writes into a directory that is not there. Depending on how that helper deals with a missing parent it probably either fails or throws, and either way no .so files reach the guest. Take a fresh 7.1 rootfs with arm64 true: the APK lands at system/priv-app/romex/romex.apk, but system/priv-app/romex/lib/arm64/ is never created. The versions that copy into system/lib64 or system/lib are unaffected only because those directories already exist in a normal rootfs.

The same weakness applies to romexDir in installRomex. It is created with mkdir, and the comment there says system/priv-app or system/app must already exist. That is a reasonable assumption for a complete rootfs, but nothing guarantees it. If the parent is missing, the copy from the asset fails, the exception is printed, and the install stops with no result.

The fix for both is mkdirs. It builds the whole chain, is a no-op when the directory already exists, and changes nothing for existing rootfs layouts where the parent is present. I considered creating system/priv-app/romex/lib explicitly inside the 7.1/9.0 branch of prepareLibs. But copyDirFiles is the one place that knows what target it needs, and fixing it there covers every branch and any future target path. Both comments that describe the mkdir-only behaviour become false, so they get rewritten.

The second problem is the cleanup of unzipDir before extraction. The loop calls delete on every direct child. An extracted APK is mostly directories: lib, META-INF, res and so on. File.delete on a non-empty directory fails and returns false, which the loop ignores, so the lib/arm64-v8a and lib/armeabi-v7a trees from the previous run survive in full. After that, SevenZipUtil extracts the new APK over them.

Any library that exists in the old APK but not the new one stays in lib/arm64-v8a, and copyDirFiles copies it into the guest again. Worse, if the installed APK is missing or extraction fails partway, prepareLibs copies whatever the last run left behind. That means libraries from an older APK get installed next to a newer one. For example, if unzipDir/lib/arm64-v8a/libold.so is left from an earlier version and the current APK no longer contains it, the present code installs libold.so into system/lib64 on 5.1 with arm64 true.

The existing loop also calls listFiles without a null check. It would throw if unzipDir happened to be a plain file or were unreadable.

I am adding a small private helper that empties a directory recursively. It lists the children, returns at once on a null listing, descends into subdirectories first and then deletes each child. The top-level unzipDir itself is kept, so the call to SevenZipUtil.extractArchive still gets an existing directory as before. I am keeping the helper private rather than relying on FileUtils.delete. installRomex already uses that call for single cache files, but whether it recurses, and whether it removes the root itself, would still have to be checked. An explicit contents-only delete makes the intent clear here. isDirectory follows symbolic links, but an APK extraction into the app's own data directory should not produce links. I do not try to guard against them.

Nothing a caller passes changes meaning. VmSetup still calls installRomex with the same index, version and ABI flags and gets the same result whenever the rootfs already had the needed directories and the extraction directory was clean. What changes is that the 7.1 and 9.0 library copies now actually land, and stale extraction contents no longer leak into the guest. The version comparison in needsRomexUpdate, the cache-file deletion and the branch structure of prepareLibs stay as they are.

A test should cover both cases. First, build a temporary rootfs with system/priv-app/romex but no lib child, call copyDirFiles with a source containing one file, and check that lib/arm64 and the file now exist. Second, seed unzipDir with lib/arm64-v8a/libold.so, call prepareLibs with an APK path that does not exist, and check that unzipDir is empty afterwards and no libold.so appears under the rootfs targets. A third check should call copyDirFiles on a missing sourceDir and confirm that it still copies nothing and does not throw.

@@ -84,10 +84,10 @@
             if (!TextUtils.isEmpty(preinstallTmpArm)){
                 FileUtils.delete(new File(rootDir, preinstallTmpArm));
             }
-            // mkdir creates only the last level, so the parent, such as system/priv-app, must
-            // already exist in the rootfs.
+            // mkdirs also creates missing parents, so a rootfs without system/app or
+            // system/priv-app still receives the APK.
             if (!romexDir.exists()) {
-                romexDir.mkdir();
+                romexDir.mkdirs();
             }
             // The asset is always romex_cn.apk; on versions other than 4.4 it is written under the
             // name romex.apk.
@@ -108,10 +108,10 @@
         String targetPath;
         File sourceFile;
 
-        if (unzipDir != null && unzipDir.exists()) { // remove all files before extracting
-            for (File file : unzipDir.listFiles()) {
-                file.delete();
-            }
+        // Remove everything left by the previous extraction, including the lib/ subdirectories,
+        // so libraries of an older APK can never be copied again.
+        if (unzipDir != null && unzipDir.exists()) {
+            deleteContents(unzipDir);
         }
         if (apk.exists()) {
             SevenZipUtil.extractArchive(context, apk.getAbsolutePath(), unzipDir.getAbsolutePath());
@@ -179,12 +179,12 @@
     }
 
     /**
-     * Uses mkdir rather than mkdirs, so targetDir's parent must exist; a missing sourceDir gives a
-     * null listing and nothing is copied.
+     * Creates targetDir together with any missing parents, such as the lib directory under
+     * system/priv-app/romex; a missing sourceDir gives a null listing and nothing is copied.
      */
     public static void copyDirFiles(File sourceDir, File targetDir) {
         if (null != targetDir && !targetDir.exists()) {
-            targetDir.mkdir();
+            targetDir.mkdirs();
         }
         File[] listFiles = sourceDir.listFiles();
         if (listFiles != null) {
@@ -197,4 +197,19 @@
         }
     }
 
+    /**
+     * Deletes every file and subdirectory inside dir but keeps dir itself; an unreadable or
+     * non-directory dir gives a null listing and nothing is deleted.
+     */
+    private static void deleteContents(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) return;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                deleteContents(child);
+            }
+            child.delete();
+        }
+    }
+
 }
